Monitors always come back in the order their rows were created, even though every row carries an `orders` value that is meant to control the display order. That value is stored and read but never used for sorting. There is also no way to change a monitor's position without rewriting every monitor object by hand. Lists should follow the stored order, with creation order breaking ties. It should be possible to move a single monitor to a chosen position, or to apply a whole new arrangement. Either action should change only each monitor's position and leave its other settings alone.

Today the private `getMonitors(where, args)` passes `MonitorColumns._ID + " ASC"` as the order-by argument to `helper.getAll`. Its comment states the result plainly: lists come back in ascending key order. The `orders` column is one of the selected columns. `onBuildData` reads it into the object at index 8, and insert and update both write it. Yet nothing in the DAO ever sorts by it. So the column exists to describe a display order that the DAO never honours.

The second half of the gap is that the only way to change `orders` is `updateMonitor`. That method overwrites all eight non-key columns from the object's getters. To move one monitor, a caller would have to load every monitor, compute new numbers and call `updateMonitor` for each. That also rewrites name, address, port, credentials and types with whatever the objects happen to hold. It is a lot of ceremony for a position change, and it risks clobbering a concurrent edit of unrelated fields.

For the sort I change the order-by to `MonitorColumns._ORDERS + " ASC, " + MonitorColumns._ID + " ASC"`. Keeping `_id` as the secondary key matters. When several rows share an `orders` value, which is likely for rows that never had one set explicitly, the rows keep exactly the key order they have today. A database where every row holds the same `orders` value therefore lists identically before and after. I rewrite the comment above the call to say this, and I fix the file header, which still says rows are ordered by the `_id` key.

A worked example shows where the two orderings diverge. Take three rows with `_id` 1, 2, 3 and `orders` 2, 0, 1. The present lines return 1, 2, 3. The new lines return 2, 3, 1. With `orders` 0, 0, 0 both return 1, 2, 3. `getMonitor(int id)` filters on `_id` and takes the first element, so a single-row lookup is unaffected by the sort.

For repositioning I add two public operations. `moveMonitor(int id, int position)` takes the current ordered list and removes the monitor with that id. It clamps the position into the range from 0 to the size of the shortened list, inserts the monitor there, and renumbers. `reorderMonitors(int[] ids)` builds a new arrangement. The listed ids come first in the given order, followed by every monitor not listed, in its current relative order. Then it renumbers.

I considered a move-up and move-down pair instead. An absolute position covers both cases with one call, and it also serves drag-and-drop, so I prefer it. The whole-list operation exists because a settings screen that lets the user shuffle several entries at once would otherwise need many moves.

Renumbering means setting each monitor's `orders` to its index 0, 1, 2 and so on. I considered only swapping two rows' values. That breaks down as soon as values are duplicated, which is exactly the situation existing data is probably in. Dense renumbering turns any starting state, duplicates included, into a clean sequence after the first move. To keep writes small, the private `renumber` helper skips any row whose `orders` already equals its index. It also updates the in-memory object so the list stays consistent.

The write itself goes through a private `updateOrders(Monitor video, int orders)`. It puts only `MonitorColumns._ORDERS` into the `ContentValues` and selects the row with the same `_id=?` clause and `String.valueOf(video.getId())` argument that `updateMonitor` uses. I deliberately do not reuse `updateMonitor`. Reusing it would reintroduce the full-row overwrite that this work is meant to avoid.

Here is a second example. With ids 1, 2, 3 all at `orders` 0, `moveMonitor(3, 0)` produces the list 3, 1, 2. Monitor 3 already holds 0, so it is skipped. Monitor 1 gets 1 and monitor 2 gets 2, which is two writes. The next `getMonitors()` returns 3, 1, 2. With the same starting rows, `reorderMonitors(new int[]{2})` yields 2, 1, 3. Monitor 2 already has 0, monitor 1 becomes 1 and monitor 3 becomes 2.

Several edge cases follow. If the id is unknown, `moveMonitor` returns false and writes nothing, so a caller can tell a stale id from a success. A negative position moves the monitor to the front. A position at or past the end moves it to the back. In `reorderMonitors`, unknown ids are skipped, and a repeated id is skipped on its second occurrence because it has already been taken out of the remaining list. An empty array leaves the arrangement as it is but still renumbers densely. I accept that side effect, because it only normalises the values without changing the visible order.

I take a defensive copy with `new ArrayList<Monitor>(getMonitors())` before removing and inserting elements. I do not know for certain that the list `helper.getAll` returns is mutable, so the copy is the safe choice, and it needs the `java.util.ArrayList` import. Id comparison happens in a small `indexOf` helper against an `int` parameter, so it is a numeric comparison even if `getId()` returns a boxed type. I take the array as `int[]` rather than a list of boxed integers for the same reason: comparing two boxed values with `==` would be a reference comparison.

The renumbering is a sequence of independent `helper.update` calls, not one transaction. The helper probably exposes no transaction API through the calls this class already makes. If a write fails partway, some rows carry new numbers and some old ones. Even then the `_id` tie-breaker keeps listing deterministic, and the next move renormalises everything. `updateMonitor` still writes `orders` from the object, so a caller holding a stale object can undo a move. I add a sentence to its javadoc saying so and pointing to the position-only operations.

`insertMonitor` stays as it is and still writes whatever `orders` the caller set. After renumbering, a new monitor whose `orders` is 0 ties with the first monitor and sorts right after it by key. A caller that wants to append should set `orders` to the current list size. Deletion leaves a gap in the numbering. Gaps do no harm to sorting, and the next move closes them.

A test should pin down several behaviours. Listing with all-equal `orders` must match key order. A row with a lower `orders` must sort first regardless of key. `moveMonitor` must handle front, middle, back and out-of-range positions, and must return false without writing for an unknown id. `reorderMonitors` must handle partial, duplicate and unknown ids. After each move, the other columns of every row must be unchanged and the stored `orders` values must be exactly 0 to n−1.

@@ -1,9 +1,11 @@
 /*
  * Keeps monitor entries in the video table through the shared SQLiteClientDaoHelper, offering a
  * full list, lookup by id, insert, update and delete. Reads go through the private
- * getMonitors(where, args), which selects monitorColumns ordered by the BaseColumns _id key and
- * maps each row to a Monitor by position. Insert and update write the same eight fields and never
- * the key; update and delete find their row by that key.
+ * getMonitors(where, args), which selects monitorColumns ordered by the orders column, with the
+ * BaseColumns _id key breaking ties, and maps each row to a Monitor by position. Insert and update
+ * write the same eight fields and never the key; update and delete find their row by that key.
+ * moveMonitor and reorderMonitors change the display order by renumbering the orders column to
+ * 0, 1, 2, ... in list order, writing only that column.
  */
 package com.velrizo.smartplus.dao;
 
@@ -14,6 +16,7 @@
 
 import com.velrizo.smartplus.domain.Monitor;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -94,9 +97,10 @@
 
     private List<Monitor> getMonitors(String where, String[] args) {
 
-        // Sorted by _id ascending, so lists come back in ascending key order.
+        // Sorted by orders ascending, with _id ascending breaking ties, so lists come back in
+        // display order and rows sharing an orders value keep their key order.
         return helper.getAll(MonitorColumns.TABLE_NAME, monitorColumns, where, args,
-                null, null, MonitorColumns._ID + " ASC",
+                null, null, MonitorColumns._ORDERS + " ASC, " + MonitorColumns._ID + " ASC",
                 new SQLiteClientDaoHelper.BuildData<Monitor>() {
                     @Override
                     public Monitor onBuildData(Cursor cursor) {
@@ -151,6 +155,8 @@
     /**
      * Overwrites all eight non-key columns from the getters of video, so a field left unset on the
      * object replaces the stored value too. The row is chosen by video.getId().
+     * This includes orders, so a stale object can undo a move; moveMonitor and reorderMonitors
+     * change the position without touching the other columns.
      */
     public void updateMonitor(Monitor video) {
         ContentValues values = new ContentValues();
@@ -169,6 +175,49 @@
     }
 
     /**
+     * Moves the monitor with the given id to position in the display order, counted from 0, and
+     * renumbers every monitor's orders to its new index. A position below 0 moves it to the front
+     * and one past the end moves it to the back. Returns false, changing nothing, when no row has
+     * this id.
+     */
+    public boolean moveMonitor(int id, int position) {
+        List<Monitor> videos = new ArrayList<Monitor>(getMonitors());
+        int from = indexOf(videos, id);
+        if (from < 0) {
+            return false;
+        }
+        Monitor video = videos.remove(from);
+        if (position < 0) {
+            position = 0;
+        } else if (position > videos.size()) {
+            position = videos.size();
+        }
+        videos.add(position, video);
+        renumber(videos);
+        return true;
+
+    }
+
+    /**
+     * Puts the monitors whose ids are listed first, in the given order, followed by all others in
+     * their current order, and renumbers orders to match. Ids with no row, and repeats of an id
+     * already placed, are skipped.
+     */
+    public void reorderMonitors(int[] ids) {
+        List<Monitor> remaining = new ArrayList<Monitor>(getMonitors());
+        List<Monitor> ordered = new ArrayList<Monitor>(remaining.size());
+        for (int id : ids) {
+            int index = indexOf(remaining, id);
+            if (index >= 0) {
+                ordered.add(remaining.remove(index));
+            }
+        }
+        ordered.addAll(remaining);
+        renumber(ordered);
+
+    }
+
+    /**
      * Deletes by _id; an id with no matching row deletes nothing.
      */
     public void deleteMonitor(int id) {
@@ -178,4 +227,37 @@
 
     }
 
+    private static int indexOf(List<Monitor> videos, int id) {
+        for (int i = 0; i < videos.size(); i++) {
+            if (videos.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Writes index i as the orders of the monitor at i, skipping rows that already hold it.
+     */
+    private void renumber(List<Monitor> videos) {
+        for (int i = 0; i < videos.size(); i++) {
+            Monitor video = videos.get(i);
+            if (video.getOrders() != i) {
+                updateOrders(video, i);
+                video.setOrders(i);
+            }
+        }
+    }
+
+    /**
+     * Writes only the orders column of the row chosen by video.getId().
+     */
+    private void updateOrders(Monitor video, int orders) {
+        ContentValues values = new ContentValues();
+        values.put(MonitorColumns._ORDERS, orders);
+        String where = MonitorColumns._ID + "=?";
+        String[] args = {String.valueOf(video.getId())};
+        helper.update(MonitorColumns.TABLE_NAME, values, where, args);
+    }
+
 }
